While a downloaded native library archive is being unpacked, the manager gives no sign of how far along it is. The flows it exposes cover only the download, so a screen that shows download progress has nothing to show during extraction, and a large archive looks like a hang. Let observers follow the unpacking: how many bytes will be written, how many have been written so far, and when no unpacking is running any more, including after a failed one. The existing download states and flows must keep behaving as they do now.

The manager exposes `progressFlow`, `completeFlow` and `failureFlow`, and all three are filtered views of `stateFlow` for download states. Extraction reports nothing. The loop that walks the zip entries and copies each one through a 4096-byte buffer tells no one how much it has written, so from outside, unpacking is a silent gap of unknown length. `DownloadCallback` calls `installZip` and then `loadNativeLibs`, so the gap falls between the end of the transfer and the moment the libraries can be used. That is just when a user is waiting.

The first design question is whether extraction should become another `UpdateState`. It would fit the naming, but I decide against it. Other code may use an exhaustive `when` over that sealed class, and a new subclass would break it at compile time. `stateFlow` also holds a single value, so writing extraction values into it would overwrite whatever download state is current. That still has to be checked against the other users, but a separate flow avoids both risks. I therefore add a small `ExtractProgress` data class beside `UpdateState` and an `extractFlow` next to the other flows.

Only this class has any reason to write extraction progress, so the `MutableStateFlow` behind it stays private as `extractState`, and `extractFlow` is typed as a plain `Flow`, like its neighbours. The value is nullable, and null means that no archive is being unpacked. This gives a late subscriber a correct answer at once: it receives either the progress of the current extraction or null. It also means that no separate started and finished events are needed.

A useful progress figure needs a total before the first byte is written. The zip's central directory carries the uncompressed size of each entry, so `extractableBytes` can walk the entries once and sum their sizes without inflating anything. It has to apply the same rules as the extraction loop. Directories write no bytes, and an entry for which `resolveEntry` returns null is skipped, so neither may count. `ZipEntry.size` is -1 when a size is unknown, and I clamp that to 0 so that it cannot reduce the sum.

Two file entries of 300 and 100 bytes, plus a 600-byte entry named `../x.so`, show why the filter matters. Today the loop writes the first two files, skips the third and reports nothing. With the new code the total is 400, so the value after the first file is 300 of 400, which is 75 percent, and after the second it is 400 of 400. If the skipped entry counted, the total would be 1000 and the figure would stop at 40 percent although everything had been written.

Publishing after every buffer would be wasteful, because a large archive takes thousands of passes through that loop. `publishExtracted` therefore sets the flow only when the whole percent differs from the last published one. Take an archive with 1,000,000 bytes to write and reads that fill the buffer. After 4096 and 8192 bytes the percent is still 0, so nothing new goes out, and at 12288 bytes it becomes 1 and that value is published. The division rounds down, so 100 appears only once all the expected bytes have been handed to the output stream. An extraction publishes at most 101 progress values.

The `percent` property needs some care at its limits. An archive that holds only directories or empty files has a total of 0, so the property returns 0 there instead of dividing by zero. If an entry inflates to more than its declared size, the count can pass the total, so the percent is capped at 100. The raw byte counts stay uncapped.

The reset belongs in the inner `finally`, just before `zipFile.close()`. Every path that can have published a value passes through it, whether the loop finishes or an exception goes on to the `catch`. Resetting before the close also means that an exception from `close()` cannot leave a stale figure behind. If the `ZipFile` constructor itself throws, nothing has been published yet, so the flow is already null.

Observers should know two consequences. Null says that unpacking has ended, not that it succeeded, so the outcome still has to come from elsewhere, probably from the result of `loadNativeLibs`. A state flow also conflates values, so a slow collector may go from 97 percent straight to null. A progress bar should therefore treat null as the end and not wait for 100.

A test should collect `extractFlow` without delay while `installZip` unpacks a small archive that includes an entry outside the target directory. It should check that the total matches only the files written, that the last non-null value is 100 percent, and that null follows. A second test with a damaged entry should pin down that the flow returns to null after a failure. A third, with an archive of empty files, should check that `percent` is 0 and that nothing throws.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * Progress of the archive that installZip is unpacking, in uncompressed bytes. It is kept apart
+     * from UpdateState, which describes the download only.
+     */
+    data class ExtractProgress(val totalBytes: Long, val extractedBytes: Long) {
+        /** Whole percent from 0 to 100, rounded down; 0 if the archive has no bytes to write. */
+        val percent: Int
+            get() = if (totalBytes > 0) {
+                (extractedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            } else {
+                0
+            }
+
+        override fun toString(): String {
+            return "EXTRACT(total=$totalBytes, extracted=$extractedBytes)"
+        }
+    }
+
+    /**
      * Starts from the stored arm64bit_cpu flag, falling back to whether this process is 64-bit; it
      * picks the archive URL and the stored checksum, and is volatile so writes are visible across
      * threads.
@@ -98,6 +116,12 @@
     val progressFlow: Flow<UpdateState.DownloadProgress> = stateFlow.filterIsInstance()
     val completeFlow: Flow<UpdateState.DownloadComplete> = stateFlow.filterIsInstance()
     val failureFlow: Flow<UpdateState.DownloadFailure> = stateFlow.filterIsInstance()
+    private val extractState = MutableStateFlow<ExtractProgress?>(null)
+    /**
+     * Emits null while no archive is being unpacked. Null after a progress value means that the
+     * extraction has ended, whether or not it succeeded.
+     */
+    val extractFlow: Flow<ExtractProgress?> = extractState
 
     /**
      * Loads only until a load succeeds; success is cached in librariesLoaded, and any Throwable,
@@ -142,6 +166,9 @@
                 val zipFile = ZipFile(zipFilePath)
                 try {
                 val baseDir = File(unzipPath).canonicalFile
+                val totalBytes = extractableBytes(zipFile, baseDir)
+                var extractedBytes = 0L
+                publishExtracted(totalBytes, extractedBytes)
                 val entries = zipFile.entries()
                 while (entries.hasMoreElements()) {
                     val entry = entries.nextElement()
@@ -166,6 +193,8 @@
                         val buf = ByteArray(4096)
                         while (bs.read(buf, 0, buf.size).also { b = it } != -1) {
                             bos.write(buf, 0, b)
+                            extractedBytes += b
+                            publishExtracted(totalBytes, extractedBytes)
                         }
                         bos.flush();
                         }
@@ -173,6 +202,7 @@
                     }
                 }
                 } finally {
+                    extractState.value = null
                     zipFile.close()
                 }
             } catch (ze: Exception) {
@@ -182,6 +212,30 @@
             File(zipFilePath).delete()
         }
         this.zipFilePath = zipFilePath
+    }
+
+    /**
+     * Sums the uncompressed sizes of the entries that installZip writes; directories and entries
+     * it skips are left out, and an unknown size counts as 0.
+     */
+    private fun extractableBytes(zipFile: ZipFile, baseDir: File): Long {
+        var totalBytes = 0L
+        val entries = zipFile.entries()
+        while (entries.hasMoreElements()) {
+            val entry = entries.nextElement()
+            if (!entry.isDirectory && resolveEntry(baseDir, entry.name) != null) {
+                totalBytes += entry.size.coerceAtLeast(0L)
+            }
+        }
+        return totalBytes
+    }
+
+    /** Publishes only when the whole percent changes, not for every buffer written. */
+    private fun publishExtracted(totalBytes: Long, extractedBytes: Long) {
+        val progress = ExtractProgress(totalBytes, extractedBytes)
+        if (progress.percent != extractState.value?.percent) {
+            extractState.value = progress
+        }
     }
 
     private fun resolveEntry(baseDir: File, name: String): File? {
